The signature screen saves JPEG or PNG, to the app's own folder or to external storage. The tests only save a JPEG to the app folder and a PNG to external storage, so a fault in either of the other two pairings would go unnoticed. The two save tests also each chain several unrelated scenarios, so one early failure hides the rest. I want every format checked in every storage place to the same standard, and repeat saves, resized saves and what follows a save each checked by their own test. No present check may be lost.

There are two formats and two places to save to, which makes four pairings, and the tests exercise two of them. The JPEG test asserts that external storage is removed and then looks in the folder from getDir. The PNG test mounts external storage and looks in TTD_Digital below it. Format and place therefore always change together, and nothing here separates a rule about the format from a rule about the place.

That matters because the two formats carry different promises. A JPEG must be white where nothing was drawn and must hold the time stamp, title and name in its exif data. A PNG must stay transparent there and must have no Artist tag. Suppose a JPEG saved to mounted storage lost its exif data. Today both tests pass, since the only exif check on a JPEG runs against the app folder. With a JPEG case on mounted storage, the comparison of TAG_MAKE with the stamp in the file name fails at once.

The second weakness is the shape of the tests. The JPEG test saves through a subscriber that has just been restarted, then checks pixels, exif, the media scan and finally the new start of the screen. If a pixel check fails, nothing is learned about the scan or the restart. It also means the plain JPEG route, with no call to restartSubscriber beforehand, is never tried. The PNG test goes through three saves in a row, so a fault in the first hides the other two.

The smallest answer would be to add two more tests and copy the assertions into them. I decide against that. The decoding expression already stands four times in these tests, and two copies of the exif block would drift apart. What I want is one statement of what a good JPEG is and one of what a good PNG is, applied to whichever file a test hands over. That gives periksaJpeg and periksaPng, with bacaGambar for the decoding.

A single parameterised test over the four pairings is the other obvious route. It would need a branch inside for the format, since the expected background and exif data differ, and the runner is already RobolectricTestRunner. Four short tests with plain names fit the file better, and a failing name then says which pairing broke.

The folder belongs with the storage state that makes it the right one, so I pair them. folderEksternal mounts the storage and returns the directory, which forces a test to mount before it can ask for the place. folderAplikasi first asserts that storage is still reported as removed, so a changed default shows itself there and not as a puzzling empty folder. Each external test calls folderEksternal before it draws or saves; the order matters because the state has to be set by the time of the save.

The media scan check becomes periksaPindai. It keeps both halves of what is there now: it waits until a scan broadcast exists, then uses single, so a second scan request fails as well. I use it in the external JPEG test and in the test of what follows a save. I expect the scan to name the saved path on external storage just as it does for the app folder, probably because the same code sends it, but a first run has to confirm that.

The restarted subscriber moves to the test of what follows a save. That is the better home, because a subscriber registered twice would plausibly show as two scans, and single is what would catch it. The wait for a queued task, the 1000 ms step and the checks on the started activity and isFinishing stay after the scan check as they are. The plain JPEG test now goes straight from drawing to saving, and keeps its checks on the progress toast and the search event.

Saving twice on one screen becomes its own test, and there I can sharpen a check. The first picture has strokes at y 100 and y 200, yet the present test only looks at y 100 in the second picture. If clearing left the stroke at y 200 behind, pixel (120, 200) would be dark green, and the present lines would still pass because they read only y 100 and y 150. With alpha at y 200 also required to be 0, that leftover fails.

The narrowing case also stands alone. It needs an earlier save, since its point is that the size is not held over from the first one. Today the last picture's width is compared with the layout's current width only. If the layout for some reason did not narrow, both numbers would be the old width and the check would pass without proving anything. I keep that comparison and add that the second picture is narrower than the first. With a layout 320 wide, for example, the pictures should be 320 and 260 wide; if the layout stayed at 320, the present check accepts 320 against 320 while the new one refuses it.

That test needs the dark green ink but no black stroke at y 100, because y 100 is where it reads the stroke drawn after the narrowing. The function gambarDuaGoresan cannot serve, as it always draws at y 100 first. I therefore take the picking of the ink out into pilihTinta, and gambarDuaGoresan becomes a black stroke, a pick and a second stroke. Its name, parameter and effect are the same, so its other uses need nothing. The comment on the 250 ms wait should speak of the next stroke, since a second one is no longer certain.

For the JPEG cases I stay with the dark blue ink in both places. JPEG is lossy, and assertMirip allows 40 per channel: a blank pixel read as 0xF0F0F0 differs from white by 15 and passes. Thin strokes in strongly saturated colours can bleed more than that, and I would rather compare places than test the codec. PNG is exact, so the app folder case can use the red ink and assertEquals.

Timing is the part to watch. Saves run partly on other threads, and fileTersimpan waits for the success toast before it looks for the file. In the test with two saves, I still wait for the first file before clearing, so the second save does not race the first. The order of clear, stroke, save and wait is the one used today, so I expect no new dependency on time.

Nothing outside the tests has to change, and no further import is needed. Every present assertion keeps a home: the pixels, width and exif data in the shared checks, the scan in periksaPindai, the new start in its own test, and the repeat and narrowed saves in theirs. If one of the two new pairings turns out to fail, that is a finding about the screen, and the right response is to look there and not to relax the shared check.

@@ -115,9 +115,8 @@
         return daftar
     }
 
-    /** A black stroke at y 100, then the picked ink, then a second stroke at y 200. */
-    private fun gambarDuaGoresan(idWarna: Int) {
-        gores(100f)
+    /** Picks the ink for the next strokes in the colour dialog. */
+    private fun pilihTinta(idWarna: Int) {
         val daftar = bukaDaftarWarna()
         // An id not in INT_KODE_WARNA gives -1, no view holder, and a failure at the !! below.
         val posisi = Konstans.INT_KODE_WARNA.indexOf(idWarna)
@@ -126,8 +125,14 @@
         daftar.scrollToPosition(posisi)
         shadowOf(layar.mainLooper).idle()
         daftar.findViewHolderForAdapterPosition(posisi)!!.itemView.performClick()
-        // 250 ms lets the pick take effect and the dialog close before the second stroke.
+        // 250 ms lets the pick take effect and the dialog close before the next stroke.
         majukanWaktu(250)
+    }
+
+    /** A black stroke at y 100, then the picked ink, then a second stroke at y 200. */
+    private fun gambarDuaGoresan(idWarna: Int) {
+        gores(100f)
+        pilihTinta(idWarna)
         gores(200f)
     }
 
@@ -139,6 +144,18 @@
         isian.findViewById<View>(idFormat).performClick()
         isian.findViewById<Button>(R.id.tombol_simpan_gambar).performClick()
         shadowOf(layar.mainLooper).idle()
+    }
+
+    /** The app's private folder: files go there while external storage is removed. */
+    private fun folderAplikasi(): File {
+        assertEquals(Environment.MEDIA_REMOVED, Environment.getExternalStorageState())
+        return layar.getDir("TTD_Digital", Context.MODE_PRIVATE)
+    }
+
+    /** Mounts external storage; files then go to TTD_Digital under its directory. */
+    private fun folderEksternal(): File {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        return File(Environment.getExternalStorageDirectory(), "TTD_Digital")
     }
 
     /** Waits for the success toast and returns the file saved in folder under nama. */
@@ -237,35 +254,33 @@
         // private TTD_Digital folder from getDir.
         assertEquals(Environment.MEDIA_REMOVED, Environment.getExternalStorageState())
         gambarDuaGoresan(R.color.warnattd_biru_tua)
-        // a restarted subscriber still saves
-        ViewModelProvider(layar, ViewModelProvider.NewInstanceFactory()).get(TandaTanganViewModel::class.java).restartSubscriber()
         simpan("Budi", R.id.cekbutton_format_jpg)
         // The in-progress toast is shown before the success toast replaces it as the latest.
         assertTrue(ShadowToast.showedToast(layar.getString(R.string.teks_toast_simpan_gambar)))
         // The stub analytics logs the event name first and its parameters as key=value.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("search") && it.msg.contains("search_term=Budi") })
 
-        val file = fileTersimpan(layar.getDir("TTD_Digital", Context.MODE_PRIVATE), "Budi", "jpg")
-        val gambar = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        assertEquals(layoutTandaTangan.width, gambar.width)
-        // Blank pixels must read white in the JPEG.
-        assertMirip(Color.WHITE, gambar.getPixel(120, 150))
-        assertMirip(Color.BLACK, gambar.getPixel(120, 100))
-        assertMirip(warna(R.color.warnattd_biru_tua), gambar.getPixel(120, 200))
-
-        val exif = ExifInterface(file.path)
-        // Make holds the time stamp of the name: with the name ending "_dddddddd_dddddd .jpg",
-        // length - 5 drops " .jpg" and length - 20 starts at the eight digits, 15 characters.
-        assertEquals(file.name.substring(file.name.length - 20, file.name.length - 5), exif.getAttribute(ExifInterface.TAG_MAKE))
-        assertEquals("Tanda Tangan Budi", exif.getAttribute(ExifInterface.TAG_MODEL))
-        assertEquals("Budi", exif.getAttribute(ExifInterface.TAG_ARTIST))
-        assertEquals("Budi", exif.getAttribute(ExifInterface.TAG_USER_COMMENT))
-
-        // the media scan follows the toast, on another thread
-        tungguSampai { shadowOf(layar.application).broadcastIntents.any { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE } }
-        val pindai = shadowOf(layar.application).broadcastIntents.single { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
-        // Exactly one scan request, and it names the saved file.
-        assertEquals(file.path, pindai.data!!.path)
+        periksaJpeg(fileTersimpan(folderAplikasi(), "Budi", "jpg"), "Budi", R.color.warnattd_biru_tua)
+    }
+
+    @Test
+    fun simpanJpegBerlatarPutihDenganExifKePenyimpananEksternal() {
+        val folder = folderEksternal()
+        gambarDuaGoresan(R.color.warnattd_biru_tua)
+        simpan("Contoh", R.id.cekbutton_format_jpg)
+
+        val file = fileTersimpan(folder, "Contoh", "jpg")
+        periksaJpeg(file, "Contoh", R.color.warnattd_biru_tua)
+        periksaPindai(file)
+    }
+
+    @Test
+    fun setelahSimpanFileDipindaiSekaliDanLayarDimulaiUlang() {
+        gambarDuaGoresan(R.color.warnattd_biru_tua)
+        // a restarted subscriber still saves, and only once
+        ViewModelProvider(layar, ViewModelProvider.NewInstanceFactory()).get(TandaTanganViewModel::class.java).restartSubscriber()
+        simpan("Contoh", R.id.cekbutton_format_jpg)
+        periksaPindai(fileTersimpan(folderAplikasi(), "Contoh", "jpg"))
 
         // 1 s after the success the screen starts again, empty; the restart is posted once the
         // scan has returned to the main thread
@@ -277,28 +292,48 @@
 
     @Test
     fun simpanPngTransparanKePenyimpananEksternal() {
-        // With storage mounted, files go to TTD_Digital under the external storage directory.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val folder = folderEksternal()
         gambarDuaGoresan(R.color.warnattd_hijau_tua)
         simpan("Sari", R.id.cekbutton_format_png)
 
-        val file = fileTersimpan(File(Environment.getExternalStorageDirectory(), "TTD_Digital"), "Sari", "png")
-        val gambar = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        // PNG keeps the transparent background: alpha 0 where nothing was drawn.
-        assertEquals(0, Color.alpha(gambar.getPixel(120, 150)))
-        assertEquals(Color.BLACK, gambar.getPixel(120, 100))
-        assertEquals(warna(R.color.warnattd_hijau_tua), gambar.getPixel(120, 200))
-        // The PNG file carries no Artist tag.
-        assertNull(ExifInterface(file.path).getAttribute(ExifInterface.TAG_ARTIST))
+        periksaPng(fileTersimpan(folder, "Sari", "png"), R.color.warnattd_hijau_tua)
+    }
+
+    @Test
+    fun simpanPngTransparanKeFolderAplikasi() {
+        gambarDuaGoresan(R.color.warnattd_merah)
+        simpan("Contoh", R.id.cekbutton_format_png)
+
+        periksaPng(fileTersimpan(folderAplikasi(), "Contoh", "png"), R.color.warnattd_merah)
+    }
+
+    @Test
+    fun simpanLagiHanyaBerisiGoresanBaru() {
+        val folder = folderEksternal()
+        gambarDuaGoresan(R.color.warnattd_hijau_tua)
+        simpan("Contoh", R.id.cekbutton_format_png)
+        // The first save must be done before the canvas is cleared.
+        fileTersimpan(folder, "Contoh", "png")
 
         // saved again on the same screen: only the new stroke
         menu(R.id.action_clear_gambar)
         gores(150f)
         simpan("Dewi", R.id.cekbutton_format_png)
-        val kedua = fileTersimpan(file.parentFile!!, "Dewi", "png").readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        // Alpha 0 at y 100 shows the first picture's stroke did not carry over.
+        val kedua = bacaGambar(fileTersimpan(folder, "Dewi", "png"))
+        // Alpha 0 at y 100 and y 200 shows neither stroke of the first picture carried over.
         assertEquals(0, Color.alpha(kedua.getPixel(120, 100)))
+        assertEquals(0, Color.alpha(kedua.getPixel(120, 200)))
         assertEquals(warna(R.color.warnattd_hijau_tua), kedua.getPixel(120, 150))
+    }
+
+    @Test
+    fun simpanSetelahLayarMenyempitMemakaiUkuranBaru() {
+        val folder = folderEksternal()
+        pilihTinta(R.color.warnattd_hijau_tua)
+        gores(150f)
+        simpan("Contoh", R.id.cekbutton_format_png)
+        val pertama = bacaGambar(fileTersimpan(folder, "Contoh", "png"))
+        assertEquals(layoutTandaTangan.width, pertama.width)
 
         // the screen narrows: the next picture takes its new size
         layoutTandaTangan.layoutParams.width = layoutTandaTangan.width - 60
@@ -306,16 +341,56 @@
         majukanWaktu(20)
         gores(100f)
         simpan("Eko", R.id.cekbutton_format_png)
-        val ketiga = fileTersimpan(file.parentFile!!, "Eko", "png").readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val kedua = bacaGambar(fileTersimpan(folder, "Eko", "png"))
         // The saved width follows the narrowed layout, not the size at the first save.
-        assertEquals(layoutTandaTangan.width, ketiga.width)
-        assertEquals(warna(R.color.warnattd_hijau_tua), ketiga.getPixel(120, 100))
+        assertEquals(layoutTandaTangan.width, kedua.width)
+        assertTrue(kedua.width < pertama.width)
+        assertEquals(warna(R.color.warnattd_hijau_tua), kedua.getPixel(120, 100))
     }
 
     @Test
     fun panahNaikMenutupLayar() {
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }.performClick()
         assertTrue(layar.isFinishing)
+    }
+
+    private fun bacaGambar(file: File): Bitmap = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /** The two strokes of gambarDuaGoresan on white, and exif data that names the signature. */
+    private fun periksaJpeg(file: File, nama: String, idWarna: Int) {
+        val gambar = bacaGambar(file)
+        assertEquals(layoutTandaTangan.width, gambar.width)
+        // Blank pixels must read white in the JPEG.
+        assertMirip(Color.WHITE, gambar.getPixel(120, 150))
+        assertMirip(Color.BLACK, gambar.getPixel(120, 100))
+        assertMirip(warna(idWarna), gambar.getPixel(120, 200))
+
+        val exif = ExifInterface(file.path)
+        // Make holds the time stamp of the name: with the name ending "_dddddddd_dddddd .jpg",
+        // length - 5 drops " .jpg" and length - 20 starts at the eight digits, 15 characters.
+        assertEquals(file.name.substring(file.name.length - 20, file.name.length - 5), exif.getAttribute(ExifInterface.TAG_MAKE))
+        assertEquals("Tanda Tangan $nama", exif.getAttribute(ExifInterface.TAG_MODEL))
+        assertEquals(nama, exif.getAttribute(ExifInterface.TAG_ARTIST))
+        assertEquals(nama, exif.getAttribute(ExifInterface.TAG_USER_COMMENT))
+    }
+
+    /** The two strokes of gambarDuaGoresan on a transparent background, without exif data. */
+    private fun periksaPng(file: File, idWarna: Int) {
+        val gambar = bacaGambar(file)
+        // PNG keeps the transparent background: alpha 0 where nothing was drawn.
+        assertEquals(0, Color.alpha(gambar.getPixel(120, 150)))
+        assertEquals(Color.BLACK, gambar.getPixel(120, 100))
+        assertEquals(warna(idWarna), gambar.getPixel(120, 200))
+        // The PNG file carries no Artist tag.
+        assertNull(ExifInterface(file.path).getAttribute(ExifInterface.TAG_ARTIST))
+    }
+
+    /** Exactly one scan request, and it names the saved file. */
+    private fun periksaPindai(file: File) {
+        // the media scan follows the toast, on another thread
+        tungguSampai { shadowOf(layar.application).broadcastIntents.any { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE } }
+        val pindai = shadowOf(layar.application).broadcastIntents.single { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+        assertEquals(file.path, pindai.data!!.path)
     }
 
     /** JPEG is lossy: each channel within 40. */
